The theme colour dialog in the settings screen does not show which colour is in use. It is a plain list, so users cannot tell what they picked before. Tapping the colour that is already active still rewrites the preference and rebuilds the screen, which makes the screen flash for nothing. There is also no visible way to back out except tapping outside the dialog. The dialog should mark the stored colour and offer an explicit cancel. Choosing the current colour again should change nothing. Choosing a different colour should behave as it does now.

Today chooseThemeColor builds an AlertDialog with setItems over R.array.theme_colors. Every tap writes COLORS[which] under THEME_COLOR in the THEME_PREFERENCE file and then calls recreate(). Nothing reads the stored value back in this screen, so the list looks the same whatever the theme is. The only way to leave without choosing is the framework's outside-tap or back behaviour.

This causes two visible problems. The user gets no feedback on the current colour. The code also cannot tell a real change from a repeat choice, so a repeat choice still pays the full cost of recreate(). That tears the activity down, runs ApiActivity.onCreate again and rebuilds the list, all to end up with the same theme.

The fix is to read the stored colour before showing the dialog and to turn it into a position in COLORS. The comment on COLORS already says its order matches the labels in R.array.theme_colors, so a position in COLORS is a position in the dialog. That lets me use setSingleChoiceItems with that position as the checked item. The framework then draws the radio marks, and I don't have to build a custom adapter or add text to the row labels.

A single-choice list does not close itself when a row is tapped, unlike setItems, so the listener has to call dialog.dismiss() itself. After dismissing, it compares which with the position it computed. If they are equal it returns without touching the preferences. Otherwise it stores COLORS[which] and calls recreate() exactly as before. I add setNegativeButton with android.R.string.cancel and a null listener. A null listener simply closes the dialog, which gives an explicit way out without adding a string resource.

To keep reading and writing of THEME_COLOR in one place, I pull the SharedPreferences lookup into a small private helper. I also add one method that finds the stored colour's position and one that stores a colour. The write keeps apply(), and the existing remark that apply updates the in-memory preferences at once moves with it. That remark still matters: recreate() runs right after, and the new screen must see the new value. The helpers need android.content.SharedPreferences as a return type, so the import list grows by one.

Edge cases live in the position lookup. When nothing is stored yet, getString with a null default returns null, and I return -1. The stored name may also not be in COLORS, for example a value written by some other screen or a colour dropped from the list. In that case the loop finds no match and I also return -1. For setSingleChoiceItems, -1 means no row is checked, which is the honest display when the screen cannot map the value to a label. Since which is never -1 for a real tap, any choice in that state counts as a change and is stored and applied. ThemeHelper probably has its own default when the key is missing. I don't try to mirror that default here, because guessing it would risk checking a row that is not actually in effect.

I keep the comparison on positions instead of comparing the stored string with COLORS[which]. The position is computed once, before the dialog opens, and held in a final local the anonymous listener can capture. The listener then needs no extra preference read. The comparison uses == on ints and does not depend on how ThemeHelper's constants are spelled. COLORS[i].equals(stored) in the lookup puts the known non-null constant on the left.

Here is an example. Say the stored value equals ThemeHelper.Purple. Under the present lines the dialog shows six plain labels. Tapping the third label stores COLORS[2], which is the same Purple, and recreates the screen. Under the new lines the lookup returns 2, so the third row opens checked. Tapping it dismisses the dialog and returns without writing or recreating. Tapping the first label instead gives which = 0, which differs from 2, so COLORS[0], ThemeHelper.Orange, is stored and the screen is recreated, just as today.

A second example is a fresh install with no THEME_COLOR entry. Today the dialog looks the same as always. With the new lines the lookup returns -1, no row is checked, and tapping any label stores that colour and recreates. The behaviour matches today except that the dialog now closes through the explicit dismiss call.

Some things stay outside this change. The stored format is untouched: the same key, the same file and the same ThemeHelper names, so ThemeHelper and the other screens read exactly what they read now. The row ids, the click dispatch in onCreate and signOut are untouched too. The header comment describes the old flow, where picking a colour always stores and recreates. I rewrite it to say that the dialog marks the stored colour, that only a different colour is stored and applied, and that cancelling or re-picking changes nothing. The COLORS comment gains a note that its positions now also serve to mark the stored colour. The THEME_COLOR javadoc gains a note that the key is read back here.

A test in the existing settings test should pin down three things. After storing ThemeHelper.Purple and opening the dialog, the list's checked position is 2. Clicking that position closes the dialog and does not recreate the activity, and the stored value stays Purple. Clicking position 0 stores ThemeHelper.Orange and recreates. A fourth case should check that a stored name outside COLORS opens the dialog with nothing checked, and that picking a row then stores that row's colour.

@@ -1,8 +1,10 @@
 /*
- * Lists two settings whose row ids, ITEM_THEME and ITEM_SIGN_OUT, decide what a tap does. Picking
- * a colour stores its ThemeHelper name under THEME_COLOR and recreates this screen, whose
+ * Lists two settings whose row ids, ITEM_THEME and ITEM_SIGN_OUT, decide what a tap does. The
+ * colour dialog marks the colour stored under THEME_COLOR, if it is one of COLORS. Picking a
+ * different colour stores its ThemeHelper name there and recreates this screen, whose
  * ApiActivity.onCreate then applies the new theme; other screens take it when they are created
- * again. Signing out clears the stored credentials and the API's cookies, then replaces the whole
+ * again. Picking the colour already in use, or cancelling, changes nothing. Signing out clears
+ * the stored credentials and the API's cookies, then replaces the whole
  * task with the login screen.
  */
 package br.com.welronor.agendatellme.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +32,13 @@
     // Read by ThemeHelper
     private static final String THEME_PREFERENCE = "THEME_PREFERENCE";
     /**
-     * Key of the chosen colour inside that preference file.
+     * Key of the chosen colour inside that preference file; read back here to mark the colour in
+     * use.
      */
     private static final String THEME_COLOR = "THEME_COLOR";
-    // In the order of the labels in R.array.theme_colors
+    // In the order of the labels in R.array.theme_colors, so a position in this array is also the
+    // position of the colour's label in the dialog, both when storing a choice and when marking
+    // the stored one.
     private static final String[] COLORS = {ThemeHelper.Orange, ThemeHelper.Yellow,
             ThemeHelper.Purple, ThemeHelper.Green, ThemeHelper.Blue, ThemeHelper.Red};
 
@@ -72,20 +78,27 @@
     }
 
     private void chooseThemeColor() {
+        final int current = currentColorIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_theme_color)
-                .setItems(R.array.theme_colors, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped label, so tapping the third label
-                        // stores COLORS[2], ThemeHelper.Purple.
-                        getSharedPreferences(THEME_PREFERENCE, Context.MODE_PRIVATE).edit()
-                                .putString(THEME_COLOR, COLORS[which]).apply();
-                        // apply updates the in-memory preferences at once, so the recreated screen
-                        // already reads the new colour.
-                        recreate();
-                    }
-                })
+                .setSingleChoiceItems(R.array.theme_colors, current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
+                                if (which == current) {
+                                    // This colour is already in use; recreating would only make
+                                    // the screen flash.
+                                    return;
+                                }
+                                // which is the index of the tapped label, so tapping the third
+                                // label stores COLORS[2], ThemeHelper.Purple.
+                                storeThemeColor(COLORS[which]);
+                                recreate();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -99,4 +112,31 @@
         startActivity(intent);
         finish();
     }
+
+    private SharedPreferences themePreferences() {
+        return getSharedPreferences(THEME_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in COLORS of the stored colour, or -1 when none is stored or the stored name is
+     * not one of COLORS, so that the dialog marks no row.
+     */
+    private int currentColorIndex() {
+        String stored = themePreferences().getString(THEME_COLOR, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeThemeColor(String color) {
+        // apply updates the in-memory preferences at once, so the recreated screen already reads
+        // the new colour.
+        themePreferences().edit().putString(THEME_COLOR, color).apply();
+    }
 }
